The high-score tables can be loaded, ranked and searched, but nothing here can put a new result into them. Anyone who wants to record a finished game has to work out which slot holds the lowest score, build the numbered "hs_" keys by hand, flush, and remember to reload the static fields. Otherwise the scores screen keeps showing stale names and scores. I want one call per table (block, line, shape) that takes a player name and score. When the score beats the weakest entry, it should store them in that entry's place, persist them at once, and leave the loaded table current. It should report whether the score made the table.

Each table lives in ten numbered static name fields and ten numbered static score fields, filled by loadBlock, loadLine or loadShape from keys such as "hs_b_n1" and "hs_b_s1". Everything else works only from those fields. The order methods rank slots by descending score through ValueSorter. topBlockScore and its siblings take the last entry of that order, which is the lowest score, and record its slot in lastRank. The next methods find the following higher score. The only writers are clearSlot, for saved games, and saveValue, a generic setter. Nothing writes a high-score entry, so every caller that wants to record a result has to rebuild the key scheme from outside.

The top methods already do the hard part of the job. They pick the slot a new score would displace and leave its number in lastRank. So recording a score is small: compare the new score with what topBlockScore returns, and if it is strictly greater, write the name and score under "hs_b_n" and "hs_b_s" followed by that slot number. Three methods follow, recordBlockScore, recordLine Score's counterpart recordLineScore, and recordShapeScore, each placed right after its load method. Each returns true when the score was stored and false otherwise.

I thought about updating the static fields directly instead of writing to prefs and reloading. That needs a ten-way switch per table to pick the field, like the switches in the top methods, so it triples the size and duplicates slot-to-field mapping that loadBlock already owns. Writing the two keys, flushing, and calling loadBlock again keeps one source of truth. It also means the fields can never drift from what is stored.

There is a trap in the static design. Before the load method runs, every score field is 0 and every name is null. If a record method trusted the fields, a caller that never loaded the table would compare against ten zeros. It could then overwrite a slot that actually holds a large stored score. So each record method calls its load method first. The comparison then always runs against stored values. That matches the rule in the class comment that the load method must run before a table is read, except that the record methods now satisfy it themselves.

The load methods have one side effect I have to respect. loadBlock writes the serialized table to "cs_hs_b" only when that key is empty. Calling it before and after the write therefore creates that key at most once, exactly as an ordinary load would, and the later reload does not refresh it. I do not want to change what "cs_hs_b", "cs_hs_l" or "cs_hs_s" hold, since saved data may rest on them. The record methods never write those keys themselves.

Ties use a strict comparison. When a score equals the lowest stored score, the method returns false and writes nothing, so an existing entry is not pushed out by an equal one. With a fresh table of ten zeros, recording 0 is refused, while any positive score is accepted. A negative score is refused unless the lowest stored score is below zero, which can only happen if something stored a negative one. When several slots tie at the bottom, the slot replaced is whichever one the sort placed last, the same choice topBlockScore documents. The top methods' fallback return of 0 leaves lastRank unchanged, but that case cannot arise here, because the order always holds slots 1 to 10.

Take block scores of 30, 90 and 60 in slots 1 to 3, with the other seven at 0. Today, recording a 50 means writing keys by hand. With recordBlockScore("Ann", 50), the reload leaves those values in place, and topBlockScore returns 0 for one of the zero slots and sets lastRank to it. Since 50 > 0, "Ann" and 50 go into that slot's keys, the file is flushed, the table is reloaded, and the call returns true. Now take a table whose ten scores are all at least 100. Recording 50 compares against a lowest score of 100 or more, returns false, and neither writes nor flushes.

After a successful record, lastRank still holds the slot number the top method set, and that slot now holds the new score, because reloading does not touch lastRank. Callers can use it to highlight the new entry. After a refused record, lastRank holds the lowest slot instead, as after any top call. I update the lastRank comment to say this, since it currently mentions only the top methods.

A null name needs care. Preferences backends may reject a null string value, and the load methods treat a missing name as "-". The record methods store "-" for a null name, so a nameless entry reads back the same way a missing one does. An empty name is stored as given; loading it back returns the empty string rather than "-", since the key is present.

The file-level comment says the only two writers, clearSlot and saveValue, flush before returning. That becomes false once there are record methods, so I extend it. The record methods flush when they write, and they write nothing when the score does not qualify. I also add a sentence to the class Javadoc that the record methods run the load method themselves.

Callers that read the fields, such as the scores dialog reading blockName1 to blockName10 and blockScore1 to blockScore10, keep working unchanged. After a record call they simply see the refreshed values. No existing method changes behaviour, no key changes its format, and nothing about saved games is involved.

A test should first pin the replaced slot and the return value for the table above: true, with lastRank on a former zero slot whose name and score now read "Ann" and 50. It should also pin a refusal at an exact tie, and that the prefs keys equal the fields after a successful call. It should check that calling a record method on an unloaded table compares against stored scores rather than zeros. Finally, it should check that a null name reads back as "-" and that "cs_hs_b" is not rewritten by a second record.

@@ -3,9 +3,11 @@
  * names and 0 for missing scores, and save a serialized copy of each table the first time it is
  * loaded. The order, top and next methods work only from those fields. The order methods rank
  * slots by score through ValueSorter, the top methods pick the last-ranked slot and record it in
- * lastRank, and the next methods find the following higher stored score. Saved games use one key
- * set per slot: slot 0 uses keys ending in "_c", and slot n uses "_s" followed by n. Both writers,
- * clearSlot and saveValue, flush before returning.
+ * lastRank, and the next methods find the following higher stored score. The record methods put a
+ * new name and score over the lowest-ranked slot when the score beats it, writing the same
+ * numbered keys and then reloading the table. Saved games use one key set per slot: slot 0 uses
+ * keys ending in "_c", and slot n uses "_s" followed by n. The writers clearSlot and saveValue
+ * flush before returning, and so do the record methods whenever they write.
  */
 package com.rennorio.lines.resource;
 
@@ -25,7 +27,8 @@
 /**
  * Holds three high-score tables (block, line, shape), each with ten name/score pairs in numbered
  * static fields. It also holds saved-game slots and settings, all backed by one libGDX Preferences
- * file. Every value is static, so the matching load method must run before a table is read.
+ * file. Every value is static, so the matching load method must run before a table is read; the
+ * record methods run it themselves.
  */
 public class PrefsStore {
 
@@ -161,7 +164,9 @@
 
     /**
      * Slot number, 1 to 10, of the score last returned by topBlockScore, topLineScore or
-     * topShapeScore; the three methods share it, so it reflects whichever one ran last.
+     * topShapeScore; the three methods share it, so it reflects whichever one ran last. The record
+     * methods call these too, so after a successful record it is the slot now holding the new
+     * score.
      */
     public static int lastRank;
 
@@ -502,6 +507,27 @@
     }
 
     /**
+     * Stores name and score in the block table when score is strictly greater than the lowest
+     * stored block score, replacing the slot that topBlockScore picks. The table is reloaded first,
+     * so the comparison uses stored values, and again after the write so the static fields match
+     * the keys. A null name is stored as "-". Returns false and writes nothing when score does not
+     * qualify. "cs_hs_b" is only written as loadBlock already does, never refreshed.
+     */
+    public static boolean recordBlockScore(String name, int score) {
+        loadBlock();
+        int lowest = topBlockScore();
+        if (score <= lowest) {
+            return false;
+        }
+        int slot = lastRank;
+        prefs.putString("hs_b_n" + slot, name == null ? "-" : name);
+        prefs.putInteger("hs_b_s" + slot, score);
+        prefs.flush();
+        loadBlock();
+        return true;
+    }
+
+    /**
      * Same as loadBlock, using the "hs_l_" keys and the line fields.
      */
     public static void loadLine() {
@@ -533,6 +559,23 @@
     }
 
     /**
+     * Same as recordBlockScore, using the "hs_l_" keys, topLineScore and loadLine.
+     */
+    public static boolean recordLineScore(String name, int score) {
+        loadLine();
+        int lowest = topLineScore();
+        if (score <= lowest) {
+            return false;
+        }
+        int slot = lastRank;
+        prefs.putString("hs_l_n" + slot, name == null ? "-" : name);
+        prefs.putInteger("hs_l_s" + slot, score);
+        prefs.flush();
+        loadLine();
+        return true;
+    }
+
+    /**
      * Same as loadBlock, using the "hs_s_" keys and the shape fields.
      */
     public static void loadShape() {
@@ -564,6 +607,23 @@
     }
 
     /**
+     * Same as recordBlockScore, using the "hs_s_" keys, topShapeScore and loadShape.
+     */
+    public static boolean recordShapeScore(String name, int score) {
+        loadShape();
+        int lowest = topShapeScore();
+        if (score <= lowest) {
+            return false;
+        }
+        int slot = lastRank;
+        prefs.putString("hs_s_n" + slot, name == null ? "-" : name);
+        prefs.putInteger("hs_s_s" + slot, score);
+        prefs.flush();
+        loadShape();
+        return true;
+    }
+
+    /**
      * Rebuilds one saved game from its slot's keys, parsing the grid from JSON into int[][]; only
      * a non-null grid yields a LevelData. A null grid sets GameSettings.hasSavedGame to false and
      * returns null. On any exception the stack trace is printed, null is returned and hasSavedGame
